Every time the login screen opens, the app sends the user through the interactive Honor login, even when the SDK still holds a logged-in account. The login check exists, but its answer is only written to the log, so no caller can act on it. The account lookup also ignores its "no account logged in" error.

Callers need the login-state answer and its failures. They also need one call that signs a returning user in quietly: look up the existing account, fall back to the login flow when there is none, and report through the usual user-info listener.

Today the helper offers four entry points around the SDK: init, loginHonor, accountInfo and isLogin. Only init hands its outcome back to the caller, through an OnCallBack<String>. loginHonor and accountInfo pass a successful reply to parseAccountInfo, which calls the listener. isLogin calls AMJointSdk.isLogin, turns the reply into a boolean with Boolean.parseBoolean and logs it. The comment there even says the result is "only logged, not returned". Its onFailure body is empty.

The login screen creates the helper, calls init and then loginHonor. As things stand, a user who already signed in on a previous launch goes through the full login flow again, because nothing can ask the SDK first whether an account is present. The pieces for a quieter path already exist: the login check and the account lookup. The only missing piece is a way for the check's answer to reach code that can act on it.

In accountInfo's onFailure there is a bare statement, ErrorCode.USER_ACCOUNT_NOT_LOGIN.getCode(), whose value is thrown away. It reads as an unfinished intention to react to the "not logged in" case. That is exactly the case where a quiet sign-in should fall back to the real login, so I want to give that statement a purpose rather than leave it as dead code.

For the login check, I keep the no-argument isLogin() so nothing that calls it today breaks. It delegates to a new isLogin(OnCallBack<Boolean>) with null. I reuse OnCallBack rather than invent a second listener type because init already uses it for the same kind of asynchronous answer, and the login screen already implements it. The new overload keeps the parse and the log line as they are, then calls onCallBack.onSuccess(result) when the callback is not null. In onFailure it logs the code and message in the same format as the other failure handlers and forwards them with onCallBack.onFail(resultCode, resultMessage). This mirrors what init does with its null check.

Two examples show the difference. If the SDK answers "true", the log says "is login, result = true" both before and after the change, but afterwards the caller also receives onSuccess(true). An answer of "TRUE" behaves the same, since parseBoolean ignores case. A null reply, or text like "1", parses to false, and the caller gets onSuccess(false). If the SDK calls onFailure, nothing at all happens today. Afterwards the failure is logged and, when a callback is given, it receives the SDK's code and message unchanged.

For the account lookup, accountInfo(listener) stays and delegates to accountInfo(listener, false). A new two-argument form carries a loginIfNeeded flag. In onFailure the log line stays. When loginIfNeeded is true and resultCode equals ErrorCode.USER_ACCOUNT_NOT_LOGIN.getCode(), it calls loginHonor with the same listener. With the flag false the behaviour is what it is now: log and stop. The only difference is that the dead statement is replaced by an actual comparison. I make this an option rather than changing accountInfo outright. A caller that only wants to read the current account should not suddenly get a login page.

I compare against the SDK's own error enum instead of a numeric literal. The file already reaches for that enum, and a literal would silently drift if the SDK renumbered its codes. The parameter is captured by the anonymous APICallback. That is fine because it is never reassigned, the same way init's onCallBack and the listener parameters are captured today.

The combined entry point, silentLogin(listener), calls isLogin with an OnCallBack<Boolean>. On a true answer it calls accountInfo(listener, true). On false it calls loginHonor(listener). On a failed check it logs and also goes to loginHonor, since not knowing the state is no reason to leave the user stuck. The boxed Boolean is checked for null before unboxing, so a callback that somehow receives null falls into the login branch instead of throwing.

I also considered having silentLogin call accountInfo first and rely only on the USER_ACCOUNT_NOT_LOGIN fallback, skipping the login check. I prefer asking isLogin first. It is the SDK's dedicated question for this, and it keeps the account lookup for the case where an account is expected. The fallback inside accountInfo still covers a race where the session disappears between the check and the lookup.

Another option was to push failures of loginHonor and accountInfo into the listener's onFail. That would change what the login screen sees today, because its listener would start receiving failures it never got before. It is a separate decision, and this feature does not need it. In silentLogin, SDK failures along the way are logged exactly as loginHonor and accountInfo already log them. The listener is only called from parseAccountInfo, as today, so the listener contract does not change. I state that in the new method's comment so nobody expects onFail for a declined login.

Edge cases. The fallback in accountInfo can call loginHonor at most once per lookup, and loginHonor never calls back into accountInfo, so there is no loop. If parseAccountInfo gets a non-JSON reply from the lookup, the listener's onFail is called with the exception message, exactly as now. If it gets a JSON object missing fields, the listener gets empty strings, also as now. isLogin() must behave as it does today, apart from the new failure log line, which is harmless.

The class header comment currently says only init forwards SDK failures and the other three calls just log them. With this change that becomes false: the login check now forwards its failures, and the account lookup can start a login. I rewrite that part of the header and describe the new combined entry point there. I also correct the comments inside accountInfo's onFailure and isLogin's onSuccess, which currently say the listener is never called and the result is never returned.

A test should pin down a few things. With a stubbed SDK answering isLogin with "true", silentLogin should reach doAccountInfo and not doLogin. With "false" or a failure, it should reach doLogin. For the account lookup, a USER_ACCOUNT_NOT_LOGIN failure should trigger doLogin only when the flag is true, and with accountInfo(listener) no login should start. isLogin with a callback should deliver true for "True", false for null, and should forward the SDK's code and message on failure.

@@ -2,8 +2,10 @@
  * Wraps the Honor app market SDK calls for init, login, account lookup and the login check,
  * turning each asynchronous APICallback into the app's own callbacks. Login and account lookup
  * both pass the SDK's JSON reply to parseAccountInfo, which reads five fields and hands them to an
- * OnHonorUserInfoListener. Only init forwards SDK failures to its caller; the other three calls
- * just log them.
+ * OnHonorUserInfoListener. Init and the login check forward SDK failures to their caller; login and
+ * account lookup just log them, except that an account lookup asked to log in when needed starts
+ * the login flow once the SDK reports that no account is logged in. silentLogin combines the login
+ * check, account lookup and login so a returning user is not sent through the login page again.
  */
 package dorlevel.tongbuxue.utils.honor;
 
@@ -114,6 +116,14 @@
     }
 
     public void accountInfo(OnHonorUserInfoListener onHonorUserInfoListener) {
+        accountInfo(onHonorUserInfoListener, false);
+    }
+
+    /**
+     * Looks up the current account. When loginIfNeeded is true and the SDK answers that no account
+     * is logged in, the login flow is started with the same listener instead of stopping there.
+     */
+    public void accountInfo(OnHonorUserInfoListener onHonorUserInfoListener, boolean loginIfNeeded) {
         AMJointSdk.doAccountInfo(new APICallback() {
             @Override
             public void onSuccess(String resultMessage) {
@@ -123,26 +133,70 @@
 
             @Override
             public void onFailure(int resultCode, String resultMessage) {
-                // Failures are logged here and the listener is not called.
+                // Failures are logged here and the listener is not called, unless loginIfNeeded is
+                // set and the SDK reports that no account is logged in; then the login flow starts.
                 LogUtil.d("LogUtil", "resultCode = " + resultCode + " ,resultMessage = " + resultMessage);
-                ErrorCode.USER_ACCOUNT_NOT_LOGIN.getCode();
+                if (loginIfNeeded && resultCode == ErrorCode.USER_ACCOUNT_NOT_LOGIN.getCode()) {
+                    loginHonor(onHonorUserInfoListener);
+                }
             }
         });
     }
 
     public void isLogin() {
+        isLogin(null);
+    }
+
+    /**
+     * Asks the SDK whether an account is logged in. The answer goes to onCallBack when it is not
+     * null: onSuccess with the parsed flag, or onFail with the SDK's code and message.
+     */
+    public void isLogin(OnCallBack<Boolean> onCallBack) {
         AMJointSdk.isLogin(new APICallback() {
             @Override
             public void onSuccess(String resultMessage) {
                 // parseBoolean yields true only for "true" in any letter case; null or any other
-                // text gives false. The result is only logged, not returned.
+                // text gives false. The result is logged and passed on to onCallBack when it is
+                // not null.
                 boolean result = Boolean.parseBoolean(resultMessage);
                 LogUtil.d("LogUtil", "is login, result = " + result);
-            }
-
-            @Override
-            public void onFailure(int resultCode, String resultMessage) {
-
+                if (onCallBack != null) {
+                    onCallBack.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int resultCode, String resultMessage) {
+                LogUtil.d("LogUtil", "resultCode = " + resultCode + " ,resultMessage = " + resultMessage);
+                if (onCallBack != null) {
+                    onCallBack.onFail(resultCode, resultMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs the user in without the login page when the SDK still holds a logged-in account: the
+     * login check leads to an account lookup, which itself falls back to the login flow if the SDK
+     * reports no logged-in account, or straight to the login flow. A failed login check also goes to
+     * the login flow. As with loginHonor, SDK failures on the way are only logged and do not reach
+     * the listener.
+     */
+    public void silentLogin(OnHonorUserInfoListener onHonorUserInfoListener) {
+        isLogin(new OnCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean loggedIn) {
+                if (loggedIn != null && loggedIn) {
+                    accountInfo(onHonorUserInfoListener, true);
+                } else {
+                    loginHonor(onHonorUserInfoListener);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                LogUtil.d("LogUtil", "silent login check failed, code = " + code + " ,msg = " + msg);
+                loginHonor(onHonorUserInfoListener);
             }
         });
     }
